A meter rule holds its alarm and warning limits as raw strings from the server, and the rule cannot say whether a reading breaks them. Each screen that checks a reading has to parse the limits itself. A blank or missing limit then throws instead of being skipped, and nothing catches a rule whose warning range lies outside its alarm range. The rule itself should report whether a reading is normal, in warning, in alarm or unreadable. It should also expose its limits as numbers and say whether they make sense. This must not change any stored column.

The class is a LitePal model for a single meter-reading rule. All four limits, alarm_min, alarm_max, warning_min and warning_max, are plain String fields with plain getters. The comments already warn about the weak spot. Double.parseDouble throws on an empty or non-numeric value and on null, and nothing checks that the warning limits sit inside the alarm limits. The header says numeric values "must be parsed before any comparison", but the class gives no help with that. Every piece of code that wants to judge a reading has to repeat the parsing and the comparison, and has to remember the null and blank cases each time.

That is the gap I want to close. Judging a reading against its limits is the main reason a meter rule exists, so the logic belongs in this class and not in the activities that read it. Elsewhere the program already reads getAlarm_min, getAlarm_max and getRule_type off these beans to show or submit them, and it probably does its own parsing at some point. The new methods only add behaviour. The callers that exist today keep working without change, and they can move over to the new methods later.

The hard limit is storage. LitePal maps the instance fields of this class, and CacheMeterRuleChildBean inherits every one of them, so any new field would add a column to two tables. I add no instance fields at all. The result type is a nested enum. That is a separate class, not a field, so LitePal has nothing new to map. The parsing helper is a private static method, so no static field is involved either.

I also avoid getter-style names for the new methods. The bean is filled from server JSON and copied field by field into cache beans and commit beans. A JSON library that walks getters and is-methods could pick up something like getAlarmMinValue or isInUse and emit or expect an extra property. Names like alarmMinValue, inUse, hasLimits, checkReading and limitsConsistent stay out of bean introspection, and they still read naturally.

One private helper, parseLimit, does all the parsing. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse without error but are meaningless as meter limits. The helper returns a boxed Double so that "no limit" can be told apart from a real 0. Four small public methods, alarmMinValue, alarmMaxValue, warningMinValue and warningMaxValue, sit next to the string setters they belong to. Each one just calls parseLimit on its field.

The central method is checkReading(String). The reading itself is parsed with the same helper, because readings arrive as text from an input field. If the reading cannot be parsed, the answer is UNKNOWN. Otherwise the alarm band is checked first. The value is ALARM if it is strictly below a present alarm_min or strictly above a present alarm_max. Next, WARNING applies under the same rule for the warning limits. Anything else is NORMAL. A missing limit is simply left out of the check, which is what the existing comment implies a caller should do anyway.

Take a rule with alarm_min "10", alarm_max "80", warning_min "20" and warning_max "70". A reading of "75" is above 70 but not above 80, so it gives WARNING. "85" gives ALARM, and "50" gives NORMAL. "80" equals the alarm maximum and is not above it, so the alarm check passes. It is still above 70, so the result is WARNING. "" gives UNKNOWN. Under the present lines, a caller doing Double.parseDouble(getAlarm_max()) on that rule works, but the same call throws NumberFormatException once alarm_max is "". Under the new lines, alarm_max "" means the upper alarm check is skipped, so "85" gives WARNING because it is above 70.

The bounds are inclusive: a reading exactly on a limit is inside it. I pick this deliberately and document it in the method comment, because it is the edge most likely to be read two ways. A test should fix it, with a reading equal to alarm_max giving no ALARM and a reading equal to warning_max giving NORMAL.

The second new method, limitsConsistent, covers the other thing the comment says is missing. It returns false in several cases. One is when any limit text is not blank but still fails to parse, which means the server sent something wrong, not nothing. Others are when alarm_min is above alarm_max, when warning_min is above warning_max, when warning_min is below alarm_min, or when warning_max is above alarm_max. Comparisons run only when both sides are present, so a rule with only an upper alarm limit is consistent. checkReading does not refuse to judge an inconsistent rule. With alarm_min "10" and alarm_max "5", a reading of "7" is below 10 and gives ALARM, which is a safe direction to fail. A caller that cares can ask limitsConsistent first.

I also add hasLimits, which is true when at least one of the four limits parses. When no limit exists, checkReading answers NORMAL for any numeric reading. That is correct but could mislead a screen that wants to show "no thresholds configured", and hasLimits lets it tell the two apart.

use_state gets an inUse method that returns "50".equals(use_state). The field comment already prescribes exactly that comparison to stay safe on null, so the method just writes down the rule in one place. checkReading deliberately ignores use_state and rule_type. Whether a rule that is out of use or a state-type rule should be judged is a decision for the caller, and I do not want to guess at the meaning of the other rule_type values.

The comments need mending. The header sentence about parsing before comparison should point to the parsed-value methods. The class comment should mention that the rule classifies readings. The limits comment now wrongly says nothing checks the warning range against the alarm range, and it should describe limitsConsistent and the null-returning accessors instead. The use_state comment should mention inUse. ALARM_LEVEL and state_alarm stay untouched. They are server-provided text whose values I do not want to interpret.

Tests should cover the following. A null, blank, whitespace, non-numeric, "NaN" and "Infinity" limit each come back as null. Each band boundary gives the inclusive result. A missing limit on one side still allows a check on the other side. An unparseable reading gives UNKNOWN. limitsConsistent returns false for each of its failing conditions and true for a rule with no limits at all. Saving a bean and reading it back through LitePal should show the same columns as before, which confirms the stored format is unchanged for both this table and the cache table.

@@ -3,7 +3,9 @@
  * station, plan and task copied onto each row. MeterRuleBean holds a list of these rules, which
  * LitePal stores as a one-to-many link. CacheMeterRuleChildBean inherits every field here, so
  * adding or renaming a field changes the rows of both tables. Most values are strings straight
- * from the server, and numeric ones must be parsed before any comparison.
+ * from the server, and numeric ones must be parsed before any comparison; for the alarm and
+ * warning limits the rule does that itself through alarmMinValue and its siblings, and
+ * checkReading judges a reading against them. None of these helpers add a stored field.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -12,6 +14,7 @@
 /**
  * One meter-reading rule of a device in a meter task (getMeterTaskRuleList rule_list), kept by LitePal.
  * use_state "50" = in use; order_id is the work order made from this rule's reading.
+ * checkReading tells whether a reading is normal, in warning, in alarm or unreadable.
  */
 public class MeterRuleChildBean extends DataSupport {
     /**
@@ -28,7 +31,9 @@
     private String unit;
     /**
      * Alarm and warning limits are strings. Double.parseDouble throws on an empty or non-numeric
-     * value and on null, so check a limit before parsing it. Nothing here checks that the warning
+     * value and on null, so read them as numbers through alarmMinValue, alarmMaxValue,
+     * warningMinValue and warningMaxValue, which return null instead of throwing.
+     * limitsConsistent checks that each minimum is not above its maximum and that the warning
      * limits sit inside the alarm limits.
      */
     private String alarm_min;
@@ -44,7 +49,7 @@
     private String note;
     /**
      * Compare with "50".equals(use_state) rather than use_state.equals("50"), since the field can
-     * be null.
+     * be null; inUse does exactly that.
      */
     private String use_state;
     /**
@@ -129,6 +134,13 @@
         this.alarm_min = alarm_min;
     }
 
+    /**
+     * alarm_min read as a number, or null when it is null, blank or not numeric.
+     */
+    public Double alarmMinValue() {
+        return parseLimit(alarm_min);
+    }
+
     public String getAlarm_max() {
         return alarm_max;
     }
@@ -137,6 +149,13 @@
         this.alarm_max = alarm_max;
     }
 
+    /**
+     * alarm_max read as a number, or null when it is null, blank or not numeric.
+     */
+    public Double alarmMaxValue() {
+        return parseLimit(alarm_max);
+    }
+
     public String getWarning_min() {
         return warning_min;
     }
@@ -145,6 +164,13 @@
         this.warning_min = warning_min;
     }
 
+    /**
+     * warning_min read as a number, or null when it is null, blank or not numeric.
+     */
+    public Double warningMinValue() {
+        return parseLimit(warning_min);
+    }
+
     public String getWarning_max() {
         return warning_max;
     }
@@ -153,6 +179,13 @@
         this.warning_max = warning_max;
     }
 
+    /**
+     * warning_max read as a number, or null when it is null, blank or not numeric.
+     */
+    public Double warningMaxValue() {
+        return parseLimit(warning_max);
+    }
+
     public String getState_alarm() {
         return state_alarm;
     }
@@ -185,6 +218,13 @@
         this.use_state = use_state;
     }
 
+    /**
+     * True when use_state is "50". Works on a null use_state.
+     */
+    public boolean inUse() {
+        return "50".equals(use_state);
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -288,4 +328,108 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Where a reading falls against this rule's limits. UNKNOWN means the reading itself could
+     * not be read as a number.
+     */
+    public enum ReadingLevel {
+        NORMAL,
+        WARNING,
+        ALARM,
+        UNKNOWN
+    }
+
+    /**
+     * True when at least one of the four limits can be read as a number. Without any limit,
+     * checkReading answers NORMAL for every numeric reading.
+     */
+    public boolean hasLimits() {
+        return alarmMinValue() != null || alarmMaxValue() != null
+                || warningMinValue() != null || warningMaxValue() != null;
+    }
+
+    /**
+     * Judges a reading against the limits. The reading is ALARM when it is below alarm_min or
+     * above alarm_max, otherwise WARNING when it is below warning_min or above warning_max,
+     * otherwise NORMAL. A reading equal to a limit is inside it. A missing or unreadable limit
+     * is not checked. An unreadable reading gives UNKNOWN. use_state and rule_type are not
+     * looked at; the caller decides whether this rule should be judged at all.
+     */
+    public ReadingLevel checkReading(String reading) {
+        Double value = parseLimit(reading);
+        if (value == null) {
+            return ReadingLevel.UNKNOWN;
+        }
+        Double alarmMin = alarmMinValue();
+        Double alarmMax = alarmMaxValue();
+        if ((alarmMin != null && value < alarmMin) || (alarmMax != null && value > alarmMax)) {
+            return ReadingLevel.ALARM;
+        }
+        Double warningMin = warningMinValue();
+        Double warningMax = warningMaxValue();
+        if ((warningMin != null && value < warningMin) || (warningMax != null && value > warningMax)) {
+            return ReadingLevel.WARNING;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
+    /**
+     * False when a limit holds text that is not a number, when a minimum is above its maximum,
+     * or when a warning limit lies outside the matching alarm limit. Limits that are null or
+     * blank are left out of every comparison, so a rule without limits is consistent.
+     */
+    public boolean limitsConsistent() {
+        if (unreadable(alarm_min) || unreadable(alarm_max)
+                || unreadable(warning_min) || unreadable(warning_max)) {
+            return false;
+        }
+        Double alarmMin = alarmMinValue();
+        Double alarmMax = alarmMaxValue();
+        Double warningMin = warningMinValue();
+        Double warningMax = warningMaxValue();
+        if (alarmMin != null && alarmMax != null && alarmMin > alarmMax) {
+            return false;
+        }
+        if (warningMin != null && warningMax != null && warningMin > warningMax) {
+            return false;
+        }
+        if (warningMin != null && alarmMin != null && warningMin < alarmMin) {
+            return false;
+        }
+        if (warningMax != null && alarmMax != null && warningMax > alarmMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one limit or reading as a number. Returns null for null, blank, non-numeric, NaN
+     * or infinite text instead of throwing.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a limit holds text that is not blank but cannot be read as a number.
+     */
+    private static boolean unreadable(String text) {
+        return text != null && text.trim().length() > 0 && parseLimit(text) == null;
+    }
 }
